The vlog list loads more items as the user scrolls, but the screen offers no quick way back. Someone who is dozens of vlogs down has to fling through every row again to reach the newest entries, or to get to the top where pull-to-refresh works. Please give the vlog screen a one-tap way to scroll smoothly back to the first row. It should float in the bottom end corner of the grid, stay out of the way while the user is still within the first few rows, and be usable with a screen reader.

The screen puts VlogGrid alone inside RefreshLayout, and the loading indicator appears under it while isLoadMore is true. The list is therefore meant to grow as the user goes down, yet the only way back up is dragging. That is tolerable for a few rows, but it gets worse with every page that loads. It also works against the refresh gesture, because a pull normally starts from the top of the content.

Everything needed to fix this is already in the state. The grid receives its LazyGridState through the state parameter, and the header comment says that this list state comes from the view model. The screen holds the same view state, so it can pass state.listState to a small button composable. That composable can read firstVisibleItemIndex to decide whether to show itself, and call animateScrollToItem(0) when tapped. The view model needs no new method for this.

I place the button in the screen, in a Box around VlogGrid, and not inside VlogGrid. The button is screen furniture that floats over the content, while VlogGrid stays a plain grid that keeps its signature. The Box goes inside RefreshLayout, so the button covers only the refresh area and never the loading indicator below it. Another option would be a permanent button in a bar above the grid, but that would take height from the vlogs even when the user is already at the top.

The Box has one side effect that I have to handle. A Box does not pass its minimum constraints on to its children, so a grid with only a few vlogs, or none, could shrink to the height of its items. A drag that starts in the empty space below them would then miss the grid, and the pull gesture probably depends on the grid's scrolling. I give the Box fillMaxSize and do the same for the LazyVerticalGrid, so the scrollable area covers the whole refresh area whatever the number of vlogs.

For the threshold I use an item index of 6. The grid has two columns, so index 6 is the first item of the fourth row, and the button appears once three full rows have gone past the top. A threshold of 1 would make the button flicker in and out around the first row, where it saves nobody any effort. The constant counts items and not rows, because firstVisibleItemIndex does too, and its comment states the relation to the two columns so that a later change of gridCount is not made blindly.

Take a user whose first visible item has index 40, which means twenty rows are above the viewport. With the present lines the only way up is to drag through those twenty rows. With the new lines 40 >= 6 is true, the button is shown, and one tap animates the grid to index 0, after which 0 >= 6 is false and the button goes away. For a user at index 4, two rows down, 4 >= 6 is false, so nothing is drawn over the grid.

Reading firstVisibleItemIndex directly in a composable would recompose it for every row that passes. I wrap the comparison in derivedStateOf, so the button recomposes only when the answer flips between true and false. The remember is keyed on listState, so the comparison follows a new list state if the view model ever supplies one. animateScrollToItem is a suspend function, so the click launches it in a scope from rememberCoroutineScope. That scope is cancelled when the button composable leaves the composition, and a second tap or a new drag simply takes over from the running scroll.

The button does cover part of one vlog in the second column, and a tap there scrolls up and does not open the vlog. I keep it at 40.dp with 16.dp of padding, so most of that item stays free to tap. I don't add bottom content padding to the grid, because that would leave an empty strip at the end of the list. The icon carries the content description "Back to top", since an arrow alone tells a screen reader nothing. The text sits in the code, and it can move to a string resource if the app is translated.

A Compose UI test should pin down the boundary and the action. With the list state at index 4 no node described as "Back to top" should exist, and with it at index 6 the node should exist. Clicking it should bring firstVisibleItemIndex to 0 and remove the node again. A further check with an empty list should confirm that the button is absent and that the grid still fills the refresh area. Finally, the header comment describes the screen as two composables that read the view model's state, so I update it to mention the button and the screen's own use of the list state.

@@ -1,21 +1,34 @@
 /*
  * Shows the vlogs as a two-column grid inside a pull-to-refresh layout, with a loading indicator
- * below while more items load. Both composables read the view model's state: the screen uses its
- * refresh and load-more flags, and the grid uses its list state and vlogs.
+ * below while more items load and a button over the grid that scrolls back to the first row. The
+ * screen and the grid read the view model's state: the screen uses its refresh and load-more flags
+ * and hands its list state to the button, and the grid uses its list state and vlogs.
  */
 package com.torsaria.app.ui.screen.vlog
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -24,6 +37,10 @@
 import com.torsaria.app.ui.theme.AppColors
 import com.torsaria.app.ui.widget.LoadingIndicatorWithIcon
 import com.torsaria.app.ui.widget.refresh.RefreshLayout
+import kotlinx.coroutines.launch
+
+// Index of the first item in the fourth row of the two-column grid.
+private const val BACK_TO_TOP_INDEX = 6
 
 @Composable
 @ExperimentalAnimationApi
@@ -52,7 +69,15 @@
                     .background(AppColors.LightGrey),
                 swipeEnabled = true
             ) {
-                VlogGrid(model)
+                Box(modifier = Modifier.fillMaxSize()) {
+                    VlogGrid(model)
+                    BackToTopButton(
+                        listState = state.listState,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp)
+                    )
+                }
             }
             if (state.isLoadMore) {
                 LoadingIndicatorWithIcon()
@@ -72,6 +97,7 @@
     val gridCount = 2
     LazyVerticalGrid(
         columns = GridCells.Fixed(gridCount),
+        modifier = Modifier.fillMaxSize(),
         state = listState,
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp)
@@ -84,3 +110,26 @@
         }
     }
 }
+
+@Composable
+private fun BackToTopButton(
+    listState: LazyGridState,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes the button only when the result flips, not for every row scrolled.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_INDEX }
+    }
+    if (visible) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier.size(40.dp)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = "Back to top"
+            )
+        }
+    }
+}
